The helpers that walk a test through Home do not stop where the walk gets stuck. When a tab, the course page's topic list, the unread count or a lesson's row is not ready in time, they carry on, so the test fails later with a cast error or a misleading result. A lesson that never stops asking questions, or never stops opening pages after its end, hangs the run. Each of these walks should fail at the step that got stuck and say what it was waiting for and what it found instead. Walks that succeed today should behave as before.

These helpers stand in for a user: they tap a tab, wait, tap a row, wait, answer a question, wait. The waits go through `AppRun.runUntil`, which returns whether its condition came true before the time ran out. That Boolean is what the existing `assertTrue` around the question wait in `passLesson` relies on. Most of the other waits drop it, so a step that times out looks the same as a step that succeeded.

`openTab` shows the problem best. Its wait asks for two things: a resumed page of the wanted type with a view, and a pager whose `currentItem` is the wanted index. Afterwards only the first is examined, through `page ?: error(...)`. A pager can keep neighbouring pages alive, so a page may well be resumed while another tab is selected. In that case the helper waits its 10 seconds, finds `page` non-null and returns a page that the user is not looking at.

Take a tab at index 2 whose tap did nothing, with the pager still at 0 and the page already resumed. The present lines return that page, and the test goes on to tap views on a hidden tab. With the result of the wait kept, the call fails with the type of the tab and the words "the pager is at 0, not 2". The existing "not shown" error stays for the case where no page exists at all, and it is checked first, so the two causes stay apart.

The course page has a second wait in the same function. The comment there says that its buttons are wired once the topic list has loaded, yet an adapter that never arrives is ignored, and the caller gets a page whose buttons do nothing. I make that a failure too. A test that deliberately opens the course page without a topic list would now fail here. I think that is unlikely, because callers go on to use the page's buttons and topics, but it still has to be checked against the suite.

`tabOf` and the unread count in `openMeTab` follow the same pattern. In `tabOf`, a missing view holder reaches the `as TabAdapter.TabViewHolder` cast as null and throws there, with no mention of the tab's position. In `openMeTab`, a count that never becomes "0" means that the next tap probably opens the message list again, so the failure would be blamed on the "me" tab. Failing right after the wait puts the blame on the message list and shows the count that was left.

The lesson list hides its cause even better. If the wanted id never appears in `adapter.lessons`, `indexOfFirst` gives -1, the recycler is asked to scroll to -1, and another 2 seconds pass before a null holder is cast. Suppose a test asks for "ja_en_main_l9" and the list holds "ja_en_main_l1" and "ja_en_main_l2". Today that most likely ends in a failed cast. With the new check it ends in "lesson ja_en_main_l9 not in the list: [ja_en_main_l1, ja_en_main_l2]", which points at a mistyped id or missing course data straight away.

The question loop in `passLesson` does check its wait, but the message "next question or the end" does not say which lesson it was, how far the learner got or which fragment was on screen. The loop also has no upper limit. If `proceed` leads back to a question again and again, the condition holds every time and the loop never ends. The run then hangs, which is worse than any failure message.

I move that loop into its own private function, `answerAll`, which keeps the simple names of the questions it has answered. Both of its failures can then say how many answers were given, what the last five questions were and what `currentFragment` is now. Inside `passLesson` this bookkeeping would bury the outline of the walk. With it moved out, `passLesson` reads as opening the lesson, answering it and leaving the pages that follow.

For the endless case I considered failing as soon as the same fragment instance comes round twice. That would catch a stuck question sooner, but I do not know that every question type is finished after a single round, and a fragment that asks in several steps would be failed wrongly. A plain limit on the number of answers makes no such assumption. I set it at 200, which should be far more than a lesson asks when every answer is right. The finish check comes before the limit check, so a lesson that closes after exactly 200 answers still passes.

The loop over the pages after the lesson has the same weakness: it ends only when no further screen is started within 3 seconds or `stopAt` holds for a page. A pass page whose button starts another page every time keeps it going forever. I allow 20 pages, so the twenty-first fails with the class name of the screen about to open. The check sits before `AppRun.follow`, so that extra page is never launched, and `stopAt` is still asked about every page within the limit.

Two more points sit just before the lesson starts. A tap that starts nothing already gives "lesson not started", and I put the lesson id and the tap into that text. The launched activity is cast straight to `CoreLessonActivity`, so another screen opening in its place ends in a bare cast exception. A safe cast with an error that names the activity which did open covers this, and the guest sign-up steps above it stay as they are.

For the new failures I use the standard `check`, which throws `IllegalStateException` just like the `error` calls in these helpers. Its message is a lambda that runs only on failure and after the wait, so it reports the state at the end of the wait. I thought about one helper wrapping both the wait and the check, but it would have to pass the timeout through to `runUntil` and would save little. The question wait stays an `assertTrue`; its result goes into a local first, so that the message is built after the wait as well.

When every step arrives in time, the taps, their order, the time limits and the returned values are the same as before. `passLesson(home, "Start", "ja_en_main_l1")` still returns null after a full pass, and a page that `stopAt` accepts is still returned while it shows. What callers may notice is the moment of failure, the exception type where a cast used to fail, and the message texts. I do not expect any test to depend on those, since they only appear when a walk has already gone wrong.

The existing walks cover the successful path, so they should be run first, above all those that open the course page or the "me" tab with unread messages. A useful addition would be a call to `passLesson` with an id that the topic does not contain, asserting that the message holds both the wanted id and the ids in the list. The two limits are harder to test without a fake lesson, and I would leave them as a safety net.

@@ -10,6 +10,12 @@
 typealias Controller = org.robolectric.android.controller.ActivityController<out android.app.Activity>
 
 object HomeTabs {
+    /** More answers than any lesson takes when each is right: past them, the lesson is going round in circles. */
+    private const val MAX_ANSWERS = 200
+
+    /** More pages than the app shows after a lesson: past them, the pages keep opening each other. */
+    private const val MAX_PASS_PAGES = 20
+
     /** The field of type [T] that [owner] (a fragment, view or screen) holds. */
     inline fun <reified T> fieldOf(owner: Any): T {
         var cls: Class<*>? = owner.javaClass
@@ -34,13 +40,18 @@
         val index = (0 until pages.count).first { type.isInstance(pages.getItem(it)) }
         if (!tapped) tap(tabOf(home, index).mContainer)
         var page: Fragment? = null
-        AppRun.runUntil(10_000) {
+        val selected = AppRun.runUntil(10_000) {
             page = home.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed && it.view != null }
             page != null && home.homeBinding.viewPager.currentItem == index
         }
         val shown = page ?: error("tab ${type.simpleName} not shown")
+        // A page next to the selected one may be resumed too, without the user seeing it.
+        check(selected) { "tab ${type.simpleName} not selected: the pager is at ${home.homeBinding.viewPager.currentItem}, not $index" }
         // The course page wires its buttons once its topic list has loaded.
-        if (shown is app.me.HomeFragment) AppRun.runUntil(10_000) { fieldOf<app.databinding.HomeFragmentBinding>(shown).rv.adapter != null }
+        if (shown is app.me.HomeFragment) {
+            val loaded = AppRun.runUntil(10_000) { fieldOf<app.databinding.HomeFragmentBinding>(shown).rv.adapter != null }
+            check(loaded) { "the course page never loaded its topic list" }
+        }
         return shown
     }
 
@@ -48,7 +59,8 @@
     fun tabOf(home: HomeActivity, index: Int): TabAdapter.TabViewHolder {
         val tabs = home.homeBinding.tabLayout
         tabs.scrollToPosition(index)
-        AppRun.runUntil(5_000) { tabs.findViewHolderForAdapterPosition(index) != null }
+        val laidOut = AppRun.runUntil(5_000) { tabs.findViewHolderForAdapterPosition(index) != null }
+        check(laidOut) { "tab $index never laid out; the tab bar has ${tabs.adapter?.itemCount} tabs" }
         return tabs.findViewHolderForAdapterPosition(index) as TabAdapter.TabViewHolder
     }
 
@@ -65,7 +77,9 @@
             homeCtl.pause()
             val list = AppRun.launch(started)
             // The list loads the waiting messages, which clears the unread count.
-            AppRun.runUntil(10_000) { app.kp.UserDataRepository().getStuff("unread_msg_count")?.stuffValue == "0" }
+            fun unread() = app.kp.UserDataRepository().getStuff("unread_msg_count")?.stuffValue
+            val allRead = AppRun.runUntil(10_000) { unread() == "0" }
+            check(allRead) { "the message list did not clear the unread count: ${unread()}" }
             ScreenTouch.back(list.get())
             back(list, homeCtl)
             tap(meTab.mContainer)
@@ -171,23 +185,17 @@
             intent = tapLesson(list, lessonId)
         }
         list.pause()
-        val lessonCtl = AppRun.launch(intent ?: error("lesson not started"))
-        val lesson = lessonCtl.get() as com.dorsara.cn.ui.lesson.core.CoreLessonActivity<*>
-        while (true) {
-            var question: app.lesson.question.BaseQuestionFragment<*>? = null
-            org.junit.Assert.assertTrue("next question or the end", AppRun.runUntil(10_000) {
-                question = (lesson.currentFragment as? app.lesson.question.BaseQuestionFragment<*>)
-                    ?.takeIf { it.isResumed && it.view != null && AppRun.findAll(it.requireView(), com.dorsara.cn.widget.AnswerCheckPanel::class.java).isEmpty() }
-                lesson.isFinishing || question != null
-            })
-            if (lesson.isFinishing) break
-            AppRun.runUntil(400) { false }
-            com.dorsara.cn.ui.lesson.core.CoreLessonDriver.answerRight(question!!)
-            com.dorsara.cn.ui.lesson.core.CoreLessonDriver.proceed(question!!)
-        }
+        val lessonCtl = AppRun.launch(intent ?: error("lesson $lessonId: the tap on its row started no screen"))
+        val lesson = lessonCtl.get() as? com.dorsara.cn.ui.lesson.core.CoreLessonActivity<*>
+            ?: error("lesson $lessonId: ${lessonCtl.get().javaClass.simpleName} opened instead")
+        answerAll(lesson, lessonId)
         var page: Controller = lessonCtl
+        var passPages = 0
         while (true) {
             val next = AppRun.awaitStartedActivity(3_000) ?: break
+            check(passPages++ < MAX_PASS_PAGES) {
+                "lesson $lessonId: more than $MAX_PASS_PAGES pages after its end, the next is ${next.component?.className}"
+            }
             page = AppRun.follow(page, next)
             if (stopAt(page.get())) return page
             com.dorsara.cn.LessonStart.leavePage(page.get())
@@ -200,14 +208,42 @@
         return null
     }
 
+    /**
+     * Answers every question of the open [lesson] (with the id [lessonId]) right, until the lesson closes itself.
+     * Fails when neither a next question nor the end comes, or when the lesson still asks after [MAX_ANSWERS] answers;
+     * the message tells how far the learner got.
+     */
+    private fun answerAll(lesson: com.dorsara.cn.ui.lesson.core.CoreLessonActivity<*>, lessonId: String) {
+        val answered = ArrayList<String>()
+        fun progress() = "after ${answered.size} answers (the last: ${answered.takeLast(5)}), " +
+            "at ${lesson.currentFragment?.javaClass?.simpleName}"
+        while (true) {
+            var question: app.lesson.question.BaseQuestionFragment<*>? = null
+            val moved = AppRun.runUntil(10_000) {
+                question = (lesson.currentFragment as? app.lesson.question.BaseQuestionFragment<*>)
+                    ?.takeIf { it.isResumed && it.view != null && AppRun.findAll(it.requireView(), com.dorsara.cn.widget.AnswerCheckPanel::class.java).isEmpty() }
+                lesson.isFinishing || question != null
+            }
+            org.junit.Assert.assertTrue("lesson $lessonId: no next question and no end ${progress()}", moved)
+            if (lesson.isFinishing) return
+            check(answered.size < MAX_ANSWERS) { "lesson $lessonId: still asking ${progress()}" }
+            AppRun.runUntil(400) { false }
+            com.dorsara.cn.ui.lesson.core.CoreLessonDriver.answerRight(question!!)
+            com.dorsara.cn.ui.lesson.core.CoreLessonDriver.proceed(question!!)
+            answered.add(question!!.javaClass.simpleName)
+        }
+    }
+
     /** Taps the row of [lessonId] in the lesson list [list]; returns the intent of the screen the app starts. */
     private fun tapLesson(list: Controller, lessonId: String): android.content.Intent? {
         val recycler = list.get().findViewById<androidx.recyclerview.widget.RecyclerView>(com.dorsara.cn.R.id.rv)
         val adapter = recycler.adapter as app.adapter.LessonListAdapter
-        AppRun.runUntil(5_000) { adapter.lessons.any { it.id == lessonId } }
+        val listed = AppRun.runUntil(5_000) { adapter.lessons.any { it.id == lessonId } }
+        check(listed) { "lesson $lessonId not in the list: ${adapter.lessons.map { it.id }}" }
         val pos = adapter.lessons.indexOfFirst { it.id == lessonId }
         recycler.scrollToPosition(pos)
-        AppRun.runUntil(2_000) { recycler.findViewHolderForAdapterPosition(pos) != null }
+        val laidOut = AppRun.runUntil(2_000) { recycler.findViewHolderForAdapterPosition(pos) != null }
+        check(laidOut) { "lesson $lessonId: its row $pos of ${adapter.lessons.size} never laid out" }
         tap((recycler.findViewHolderForAdapterPosition(pos) as app.adapter.LessonListAdapter.LessonViewHolder).binding.mainLayout)
         return AppRun.awaitStartedActivity(20_000)
     }
